The update processor keeps its two bookkeeping files, the check-time checkpoint and the stored update JSON, under the internal config directory. Their relative paths are spelled out as string literals in five separate methods, and two of those methods repeat the same "create the parent folder if missing" block. A typo or a later path change in one spot would quietly make the writer and reader disagree. I want each path defined once, and the file resolution and folder creation done one way. Where the files are stored and what they contain must stay exactly as they are today.

Today the checkpoint file is reached in two places. `saveCheckPoint` writes it and `checkUpdate` reads it. Both build the literal "/config/checkupdate", pass it through `DirManager.getInstance().getInternalAbsolutePath`, and wrap the result in a `File`. The update JSON is worse off, because it is reached in three places: `saveUpdateJSON` writes it, `getUpdateJSON` reads it, and `replaceUpdate` deletes it. Each of them repeats "/config/updatejson" and does the same resolution, only formatted a little differently. The two writers also carry identical blocks that fetch the parent file and call `mkdirs` when it does not exist.

The weakness is that nothing ties the readers to the writers. The four-hour throttle only works if `checkUpdate` looks at exactly the file `saveCheckPoint` wrote. The deferred background update only works if `getUpdateJSON` and `replaceUpdate` look at exactly the file `saveUpdateJSON` wrote. If one literal drifts, nothing fails loudly. Every `Throwable` is caught and printed, `getUpdateJSON` would return "", and the update would simply never be applied.

My plan is to make the two relative paths private constants and to add one private method that takes a relative path and a flag saying whether to create the parent directory. The method resolves the path through `getInternalAbsolutePath` and returns the `File`. All five call sites then go through it. The writers pass true and the reader, deleter and checker pass false. The constants and the method stay private, so nothing outside the class can come to depend on them, and every public signature stays as it is. That matters because `toHexString` is used elsewhere to compare MD5 values.

I also considered a more general helper that returns the absolute path string, which could then serve the "/res/..." paths in `downloadUpdates` too. Those paths go through `getAbsolutePath` rather than `getInternalAbsolutePath`, and they are built from the channel and version. Folding them in would mix two storage roots in one helper for little gain, so I keep this to the internal config files. I also prefer returning a `File` over a path string, because four of the five callers wrap the string in a `File` right away anyway. `getUpdateJSON` can pass the `File` straight to `FileInputStream` instead of the path string, and that constructor behaves the same.

The exception behaviour has to stay the same. In `saveCheckPoint` and `saveUpdateJSON`, resolving the path and creating the directories happen inside the try, so a failure is printed and swallowed. The helper call stays inside those same try blocks. In `checkUpdate`, the resolution sits outside the try today, and the call stays there too. In `replaceUpdate` and `getUpdateJSON` it remains inside the existing try. The redundant `file != null` test in `checkUpdate` is harmless, and I leave it alone rather than change that condition.

Here is an example with the checkpoint. Today `saveCheckPoint` passes "/config/checkupdate" to `getInternalAbsolutePath`, creates the parent, and writes one long. With the change, `CHECKPOINT_PATH` holds the same "/config/checkupdate", and the helper passes that same argument to the same method and then makes the same `mkdirs` call. A checkpoint written one hour ago still makes `checkUpdate` return false, and one written five hours ago still makes it return true, because `currentTimeMillis - readLong >= 4 * 60 * 60 * 1000` is untouched. For the JSON, `saveUpdateJSON("{\"rows\":[]}")` still writes those UTF-8 bytes to the file resolved from "/config/updatejson". `getUpdateJSON` then returns the same string, and `replaceUpdate` leaves that same file in place, because the rows array is empty.

No stored format, file name or directory changes, so data that existing installs left on disk keeps working. The comments about updatejson and the checkpoint only describe behaviour, not how the path is spelled, so they stay true. I add a short doc comment on the helper that explains the create-parent flag.

A test should pin down the round trips, not the string values. After `saveCheckPoint`, an immediate `checkUpdate` (with no forced update pending) should return false. After `saveUpdateJSON` with some JSON, `getUpdateJSON` should return it unchanged. After `replaceUpdate` with that JSON, the file should be gone, so a following `getUpdateJSON` returns "". The writers should also be checked against a missing config directory, to confirm the parent is still created.

@@ -67,17 +67,29 @@
 		}
 	}
 
-	private void saveCheckPoint(Context context) {
-		DataOutputStream dos = null;
-		try {
-			String pathString = "/config/checkupdate";
-			pathString = DirManager.getInstance().getInternalAbsolutePath(
-					pathString);
-			File file = new File(pathString);
+	private static final String CHECKPOINT_PATH = "/config/checkupdate";
+	private static final String UPDATE_JSON_PATH = "/config/updatejson";
+
+	/**
+	 * Resolves a file under the internal config directory. When createParent is true, the parent
+	 * directory is created if it does not exist yet.
+	 */
+	private File getConfigFile(String relativePath, boolean createParent) {
+		File file = new File(DirManager.getInstance()
+				.getInternalAbsolutePath(relativePath));
+		if (createParent) {
 			File parentFile = file.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
+		}
+		return file;
+	}
+
+	private void saveCheckPoint(Context context) {
+		DataOutputStream dos = null;
+		try {
+			File file = getConfigFile(CHECKPOINT_PATH, true);
 
 			dos = new DataOutputStream(new FileOutputStream(file));
 
@@ -395,17 +407,7 @@
 	private void saveUpdateJSON(String json) {
 		FileOutputStream fos = null;
 		try {
-			String relativePath = "/config/updatejson";
-
-			DirManager instance = DirManager.getInstance();
-			relativePath = instance.getInternalAbsolutePath(relativePath);
-
-			File file = new File(relativePath);
-
-			File parentFile = file.getParentFile();
-			if (!parentFile.exists()) {
-				parentFile.mkdirs();
-			}
+			File file = getConfigFile(UPDATE_JSON_PATH, true);
 
 			fos = new FileOutputStream(file);
 
@@ -445,9 +447,7 @@
 				Env.writeVersion(mActivity, version);
 				Env.writeMD5(mActivity, md5);
 
-				String jsonPath = DirManager.getInstance()
-						.getInternalAbsolutePath("/config/updatejson");
-				File file = new File(jsonPath);
+				File file = getConfigFile(UPDATE_JSON_PATH, false);
 				file.delete();
 
 				LogUtils.i("kyx_update replace");
@@ -461,9 +461,8 @@
 	private String getUpdateJSON() {
 		String json = "";
 		try {
-			String jsonPath = DirManager.getInstance()
-					.getInternalAbsolutePath("/config/updatejson");
-			FileInputStream is = new FileInputStream(jsonPath);
+			File file = getConfigFile(UPDATE_JSON_PATH, false);
+			FileInputStream is = new FileInputStream(file);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			FileUtils.in2Out(is, baos);
 
@@ -484,11 +483,7 @@
 	private boolean checkUpdate(Context context) {
 		boolean isCheck = true;
 		if (!Env.isForceUpdate(context)) {
-			String checkpointPath = "/config/checkupdate";
-			checkpointPath = DirManager.getInstance().getInternalAbsolutePath(
-					checkpointPath);
-
-			File file = new File(checkpointPath);
+			File file = getConfigFile(CHECKPOINT_PATH, false);
 			if (file != null && file.exists()) {
 				isCheck = false;
 				DataInputStream dis = null;
